Choosing extension dates a second time leaves the contract extension screen inconsistent. Until the new preview arrives, and for good if it fails, the old end date and fee stay up and the confirm button can stay enabled for the new range. A late reply for an earlier range can also put its fee beside the newer end date. Reopening the calendar loses the days before the first one chosen. The user should see a fee only for the selected range, be able to confirm only once that preview has arrived, and always choose from the contract's end date.

The problem shows when the user picks a range more than once. The handler for a calendar selection sends a preview request and does nothing else to the screen. The detail texts change only inside the success callback, the confirm button changes only there and when the box is ticked or unticked, and the failure callback is empty. Between the selection and the reply, the screen therefore describes the previous range while startOn and endOn already hold the new one.

The button check has the same gap. updateConfirmButton combines its argument with the visibility of ctl_center, and neither says whether the fee on screen belongs to the selected dates. If the box is ticked and ctl_center is visible, the button stays enabled through a new selection. The click listener takes the activity, so it probably submits startOn and endOn from there; I infer that and have not confirmed it. If so, a user can agree to one fee and submit another range.

The success callback has a second fault, which concerns ordering. It takes the fee from the reply it receives, but it formats the new end date from the endOn field at the moment the reply arrives. Each selection sends its own request, so two can be in flight, and nothing checks which selection a reply belongs to.

As an example, take a contract that ends on 31 March. The user picks 31 March to 10 April, then quickly picks 31 March to 30 April. Suppose the fees are 200 and 600, and the reply for the longer range comes back first. Under the present lines the screen first shows 30 April with 600. Then the late reply arrives and leaves 30 April with 200, with the button enabled if the box is ticked and ctl_center is visible.

The calendar has a related fault. The listener passes startOn both as the start bound and as the current selection start. That works the first time, because startOn begins as the contract's current end date. Its own comment says it is later replaced by the first selected day, so the start bound moves with it.

With the same contract, suppose the user selects 10 April to 20 April and opens the calendar again. The present call passes 10 April as the start bound, so the days from 31 March to 9 April should no longer be on offer. The comment above the call says that the calendar runs from the current end date, and after a selection that is not what the arguments say. With endOnExtra as the bound, the second opening again starts at 31 March, while 10 April and 20 April are still passed as the current selection.

I use endOnExtra rather than originEndOn for that bound. Both stand for the contract's own end date, but originEndOn is declared as a nullable String, and the argument it would replace is a non-null one. The listener can capture the local value directly, which avoids another non-null assertion next to the one on defaultEndOn.

For the preview, I want one fact recorded: which range the displayed fee belongs to. A previewedRange field holds that pair, or null when no fee is displayed. The button check then compares it with the selected pair. Before any selection the field is null, so ticking the box alone cannot enable the button, even if ctl_center is already visible. That is a deliberate difference, because at that point there is no fee to agree to.

A request counter would also reject late replies, and a boolean could mark the preview as ready. I prefer comparing ranges because the range is what the fee depends on. If the user picks A, then B, then A again, the first reply for A is still a correct answer and may be shown. A counter would discard it and wait for no benefit. The comparison also holds up if startOn or endOn is ever changed by other code, since both are public.

On each selection I clear the previous preview before sending the request. That sets previewedRange to null, blanks the new end date and the fee, and runs the button check, which disables the button. I clear even when the same range is picked again, so that a fee is never shown while its field says there is none. I leave tvOriginEndDateDetail alone, because the contract's original end date does not depend on the selection.

The request takes the range as a parameter, and the body and the callback both use that value. In the example, the reply for 30 April matches the selection, so the screen shows 30 April with 600 and previewedRange is set before the button check runs. When the reply for 10 April arrives, its range differs from the selected one, and the callback changes nothing. The new end date is also formatted from the request's own range, so the date and the fee always come from the same request.

Failure needs no active handling once the clearing happens up front. The fee stays blank and the button stays disabled, and choosing dates again sends a new request. I put a comment in the empty callback to say so, because an empty block there looks like an oversight. Restoring the earlier preview on failure would be wrong, since startOn and endOn have already moved on. The visible cost is that the fee is blank while a request is pending, which is better than showing one for other dates.

The signature of updateConfirmButton stays as it is, and so do the names and types of startOn and endOn, since other classes hold a reference to this activity. The stricter condition applies to any caller of updateConfirmButton, so I still have to check whether another class calls it and expects only the box and ctl_center to count. The address, the keys in the body and the response type are unchanged, so the server receives the same request as before for a given selection.

A test should hold back the replies and release them in a chosen order. It should pin down that a new selection blanks the fee and disables the button at once, that a reply for an older range changes neither the texts nor the button, and that a failed request leaves the button disabled with the box ticked. The matching reply should enable the button only when the box is ticked and ctl_center is visible. A separate case should select 10 April to 20 April, reopen the calendar and check that its start bound is still 31 March.

@@ -3,8 +3,9 @@
  * from the server, and enables confirmation only while the terms box is ticked. initViews takes
  * the current end date from the intent, derives defaultEndOn from it, and opens
  * ContractExtendCalendarPop from the date row. The calendar's choice arrives as a
- * CalendarSelectionHolder over EventBus. Its handler stores startOn and endOn and posts them with
- * the project and contract ids. The reply fills the detail texts and re-evaluates the confirm
+ * CalendarSelectionHolder over EventBus. Its handler stores startOn and endOn, clears the previous
+ * preview and posts the new range with the project and contract ids. A reply is used only while its
+ * range is still the selected one; it then fills the detail texts and re-evaluates the confirm
  * button. A MessageHolder event closes the screen, and EventBus registration lasts from initViews
  * until onDestroy.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Starts as the contract's current end date and is later replaced by the first selected day;
-     * it is passed to the calendar both as its start bound and as the current selection start.
+     * it is passed to the calendar as the current selection start only, because the start bound has
+     * to stay at the contract's end date.
      */
     lateinit var startOn: String
     /**
@@ -151,6 +153,11 @@
      * show the original end date.
      */
     private var originEndOn: String? = null
+    /**
+     * The start and end of the range whose fee is on screen, or null while no fee is shown. The
+     * confirm button is enabled only while this equals the selected range.
+     */
+    private var previewedRange: Pair<String, String?>? = null
 
 
     override fun initData() {
@@ -173,7 +180,15 @@
         binding.llSelectDate.setOnClickListener {
             // The calendar runs from the current end date to the extension limit and posts the
             // chosen range as a CalendarSelectionHolder.
-            ContractExtendCalendarPop(this@ContractExtendActivity, startOn, defaultEndOn!!, startOn, endOn)
+            // The start bound is endOnExtra, the contract's own end date. startOn moves with each
+            // selection, so using it here would hide the days before the last chosen start.
+            ContractExtendCalendarPop(
+                this@ContractExtendActivity,
+                endOnExtra,
+                defaultEndOn!!,
+                startOn,
+                endOn
+            )
                 .apply { popupInfo = PopupInfo().apply { z = true } }.show()
         }
         // Confirm clicks are handled by ContractExtendClickListener, which is given this activity.
@@ -226,12 +241,14 @@
     }
 
     /**
-     * The button is enabled only when both inputs agree. For example, a ticked box while
-     * ctl_center is gone or invisible leaves it disabled with the corner_200_d02 background. An
-     * enabled button gets corner_200_6d.
+     * The button is enabled only when the box is ticked, ctl_center is visible and the fee on
+     * screen belongs to the selected range. For example, a ticked box while ctl_center is gone or
+     * invisible, or while a preview is still pending, leaves it disabled with the corner_200_d02
+     * background. An enabled button gets corner_200_6d.
      */
     fun updateConfirmButton(change: Boolean) {
-        val visible = change && binding.ctlCenter.visibility == View.VISIBLE
+        val previewed = previewedRange == selectedRange()
+        val visible = change && previewed && binding.ctlCenter.visibility == View.VISIBLE
         binding.tvConfirm.isEnabled = visible
         binding.tvConfirm.background =
             if (visible) ContextCompat.getDrawable(this, R.drawable.corner_200_6d) else
@@ -257,27 +274,57 @@
             (param.selectedDays.last as com.torrozo.app.widget.CalendarExtension.SimpleMonthAdapter.CalendarDay).date,
             DateFormatEnum.StrikeDate
         )
+        // What is on screen still belongs to the previous range, so it goes before the new preview
+        // is requested.
+        clearPreview()
+        requestPreview(selectedRange())
+    }
+
+    private fun selectedRange(): Pair<String, String?> = startOn to endOn
+
+    /**
+     * Removes the new end date and the fee of the last preview and disables the confirm button
+     * until a preview for the selected range arrives.
+     */
+    private fun clearPreview() {
+        previewedRange = null
+        binding.tvNewEndDateDetail.text = null
+        binding.tvFeeDetail.text = null
+        updateConfirmButton(binding.cbAgree.isChecked)
+    }
+
+    /**
+     * Asks the server for the fee of the given range. Several requests can be in flight at once, so
+     * the reply is compared with the range selected at the time it arrives.
+     */
+    private fun requestPreview(range: Pair<String, String?>) {
         // Each new selection sends its own preview request. The body holds the intent's projectId
-        // and contractId along with the selected startOn and endOn.
+        // and contractId along with the start and end of the range.
         ApiClient(20).apply {
             val contentMap = hashMapOf(
                 "projectId" to intent.getStringExtra("projectId"),
                 "contractId" to intent.getStringExtra("contractId"),
-                "startOn" to startOn,
-                "endOn" to endOn
+                "startOn" to range.first,
+                "endOn" to range.second
             )
             postRequest(
                 "https://gateway.example/api/app/me/contract/extension/preview-amount",
                 { response ->
-                    // The preview fills the current and new end dates and the fee it returns.
-                    binding.tvOriginEndDateDetail.text = SteyDateUtil.formatToPoint(originEndOn)
-                    binding.tvNewEndDateDetail.text = SteyDateUtil.formatToPoint(endOn)
-                    binding.tvFeeDetail.text = response.data.amount
-                    // Success passes the agreement state, so the button follows both cb_agree and
-                    // ctl_center's visibility.
-                    updateConfirmButton(binding.cbAgree.isChecked)
+                    // A reply for a range that is no longer selected is ignored.
+                    if (range == selectedRange()) {
+                        // The preview fills the current and new end dates and the fee it returns.
+                        binding.tvOriginEndDateDetail.text = SteyDateUtil.formatToPoint(originEndOn)
+                        binding.tvNewEndDateDetail.text = SteyDateUtil.formatToPoint(range.second)
+                        binding.tvFeeDetail.text = response.data.amount
+                        previewedRange = range
+                        // Success passes the agreement state, so the button follows both cb_agree
+                        // and ctl_center's visibility now that the preview matches.
+                        updateConfirmButton(binding.cbAgree.isChecked)
+                    }
                 },
                 {
+                    // Nothing to undo: clearPreview ran before the request, so no fee of another
+                    // range is shown. Choosing dates again sends a new request.
                 },
                 ContractExtensionPreviewResponse::class.java,
                 CommonUtil.jsonBody(contentMap),
